The row click listener interface already declares a long-click callback, and the main page fragment has to implement it, but the adapter never calls it. A long press on a category cell, a storage card or a recent source entry is handled as an ordinary click when the finger lifts, so a listener has no way to offer extra actions such as a context menu. Long presses on those three kinds of rows should reach the listener's long-click callback with the row's view and position, and should no longer also open the row. Section headers need no long-press behaviour.

The listener interface has three methods: the three-argument click, the five-argument click that source entries use, and `OnItemLongClick(View view, int position)`. In `onBindViewHolder` only the first two are ever called. The grid case calls `setOnClickListener` on `photo_layout`, the storage case on `title_relativeLayout`, and the source case on `source_tv`. None of them registers a long-click listener, so the third method is dead from the adapter's side. Any implementation of the interface, including the anonymous one the main page fragment passes to `setOnItemClickLitener`, must still supply a body for it that never runs.

Today a long press on one of these views does nothing special. No long-click listener is set, so when the finger lifts Android performs the normal click. Take a long press on the grid cell at position 1. The user holds the finger down, lets go, and `OnItemClick(itemView, 1, Grid_Type)` fires exactly as for a tap. The caller cannot tell the two gestures apart.

The fix belongs next to each existing click registration. In the grid, storage and source cases, inside the same `if (mOnItemClickLitener != null)` block that already attaches the click handler, I set an `View.OnLongClickListener` on the same view. It calls `mOnItemClickLitener.OnItemLongClick` with the holder's `itemView` and the captured `position`, the same arguments the click path passes first. Using the same view for both gestures keeps the touch target the user already knows. Using the same guard keeps the documented rule that handlers are attached only when a listener is set at bind time.

Each long-click handler returns true. That consumes the gesture, so Android does not go on to run the click on release. With the new lines, the long press on the grid cell at position 1 calls `OnItemLongClick(itemView, 1)` and nothing else. A tap at the same position still calls `OnItemClick(itemView, 1, Grid_Type)` as before. Returning false would fire both callbacks for one press, which defeats the purpose of a separate gesture.

I considered sending the long click through a five-argument form for source entries, the way their click does, so the listener would get the path and app name. The interface has only the two-argument long-click method, though, and changing its signature would break the fragment's existing implementation. The listener can look up the item by position in the same list it gave the adapter, so the existing method is enough and the interface stays as it is.

Headers stay out. The storage title takes clicks on its whole row and the source title only on its more link. Neither row is an item the user would want to act on beyond opening it, and the task leaves them alone. The spacer rows have no case at all and stay that way.

The storage card needs a moment's thought because of dummy cards. A dummy card is disabled with `setEnabled(false)` and never reaches the branch that attaches listeners. A holder recycled from a real card into a dummy one still carries the old click listener and would now also carry the old long-click listener. A disabled view does not dispatch either gesture, so this is probably harmless, just as it already is for the stale click listener. For real cards the new registration sits right after `setEnabled(true)` and the click registration, so a recycled holder gets both handlers refreshed with the current position.

One change is visible to callers, and it is the one asked for. A listener whose `OnItemLongClick` is empty today now sees long presses on these rows do nothing, where before they opened the row on release. The main page fragment's implementation probably needs a real body, or at least a deliberate decision, and I still have to check it. The position passed is captured at bind time, like the one the click handlers use, so it has the same staleness properties as the existing clicks and no new ones.

Two comments go with the code. The note on `setOnItemClickLitener` says binding attaches click handlers only when a listener is present; it now says click and long-click handlers, so the advice to set the listener before binding covers both. The interface's doc comment gains a sentence saying that long presses on grid cells, storage cards and source entries go to `OnItemLongClick` and that headers do not take them.

A test should pin down these behaviours with a bound adapter and a recording listener. Calling `performLongClick` on the grid's `photo_layout`, on a real storage card's `title_relativeLayout` and on a source row's `source_tv` should each record exactly one `OnItemLongClick` with the matching position and no `OnItemClick`. A plain `performClick` on the same views should still record only the click, with the same type values as today, including the five-argument form for sources. A dummy storage card should record nothing for either gesture. Header rows should record no long click.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Set this before rows are bound: binding attaches click handlers only when a listener is
-     * present, so rows bound earlier get none until they are bound again.
+     * Set this before rows are bound: binding attaches click and long-click handlers only when a
+     * listener is present, so rows bound earlier get none until they are bound again.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -130,6 +130,15 @@
                         @Override
                         public void onClick(View view) {
                             mOnItemClickLitener.OnItemClick(gHolder.itemView, position, MainPageCategoryItem.Grid_Type);
+                        }
+                    });
+                    // Returning true consumes the press, so releasing it does not also open the
+                    // category.
+                    gHolder.photo_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            mOnItemClickLitener.OnItemLongClick(gHolder.itemView, position);
+                            return true;
                         }
                     });
                 }
@@ -221,6 +230,15 @@
                                 mOnItemClickLitener.OnItemClick(lHolder.itemView, position, MainPageCategoryItem.Storage_Type);
                             }
                         });
+                        // Dummy cards never get here, and a disabled card dispatches no long
+                        // press.
+                        lHolder.title_relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                mOnItemClickLitener.OnItemLongClick(lHolder.itemView, position);
+                                return true;
+                            }
+                        });
                     }
                 }
 
@@ -257,6 +275,15 @@
                                     mCategoryItems.get(position).getApkUsageStats().getmPath(),mCategoryItems.get(position).getApkUsageStats().getmAppName());
                         }
                     });
+                    // The long press only carries the position; the listener can read the usage
+                    // stats from its own list.
+                    sourceViewHolder.source_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            mOnItemClickLitener.OnItemLongClick(sourceViewHolder.itemView, position);
+                            return true;
+                        }
+                    });
                 }
                 break;
             case MainPageCategoryItem.Storage_Title_Type:
@@ -386,7 +413,8 @@
 
     /**
      * Callbacks for row clicks. type is the categoryType of the clicked row, and source entries
-     * use the five-argument form.
+     * use the five-argument form. Long presses on grid cells, storage cards and source entries go
+     * to OnItemLongClick instead of a click; header rows take no long press.
      */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position, int type);
